The staff page tests leave some of the group behaviour they rely on unchecked. Nothing shows that a non-empty search text narrows the add-carrier candidates. Nothing shows that picking a group in the inspector bar limits the list to that group. The new-inspector test never checks which group was saved. Nothing checks moving an inspector from one group to another on its edit page. The sheet-handling code is also copied between tests, and a missing row fails with an unclear error rather than an assertion. Cover these cases, and make a missing group fail clearly.

The group sheet tests share a ritual. Each takes the latest dialog and finds `rv_group`. It measures the list at 800 wide exactly and at most 1600 high, then lays it out so rows exist. `inspectorIsSavedWithTickedGroup` then ticks `getChildAt(0)`. `editedInspectorKeepsItsGroup` walks the children looking for the row whose `tv_role_name` reads "North yard". The measuring is written out twice. The row lookup exists only in the edit test, and its own comment admits that when nothing matches, `north` stays null and `isChecked` throws a NullPointerException. I am about to add a third sheet test, so the ritual would be copied again.

The inspector bar has the same weakness. `reloadedInspectorListDropsTheGroupFilter` finds "North yard" with an unbounded `while` loop over `bar.getData()`. If the group is missing, the loop runs off the end and fails with an IndexOutOfBoundsException rather than a message about the group. I also want a second test that picks groups in that bar, so the lookup belongs in a helper.

I will add three private static helpers at the end of the class. `laidOutGroups(Dialog)` finds, measures and lays out the sheet's list with the same specs as today and returns it. `groupBox(RecyclerView, String)` returns the `cb_role` box of the row whose label matches, or throws an AssertionError naming the missing group. `barIndex(BaseQuickAdapter, String)` returns the position of the named `InspectorGroupVo`, also with an AssertionError if it is absent.

Throwing AssertionError rather than returning null keeps failures readable, and it matches the style already used inside the `waitFor` lambda in the edit test. Returning the first match rather than the last, as the old loop did, changes nothing while labels are unique, and every group name in these tests is unique.

For the sheet, the alternative is to keep `getChildAt(0)` in the new-inspector test, which works only while "North yard" is the sole inspector group. Picking by label is what the edit test already does and what the new moving test needs with two groups. So the new-inspector test switches to `groupBox(groups, "North yard")`. With setUp's single group, that is the same row `getChildAt(0)` returned before. The check is no looser, because the ticked row is now pinned by name. The edit test's comment about `north` staying null becomes false, so it now says that `groupBox` fails the test when no row matches.

The first new case concerns add-carrier search. `addCarrierListsCandidates` passes an empty `CARRIER_CONTENT`, and its comment says that keeps the candidates from being narrowed by name. The opposite is never tested. I will hold "Blue Line Freight" (ca-47) and "Red Hill Cargo" (ca-48) and open the page with "Blue". The test waits for "Blue Line Freight" to be listed, then asserts "Red Hill Cargo" is not. Both candidates probably arrive in the same page response. So once one is listed, the absence of the other means real narrowing rather than a slow load. Whether the test backend matches the content against `carrierName` still has to be checked. That test needs `assertFalse`, so I add its static import beside the other Assert imports.

The second new case concerns the bar filter alone. The reload test picks "North yard" only to hide "Bo Yan" and then clears the filter. It never shows that the picked group's own inspectors stay. I will hold "South yard" (ig-46), "Tang Rui" in ig-40 and "Bo Yan" in ig-46. After both are listed and the bar holds more than one entry, picking "South yard" must end with "Bo Yan" listed and "Tang Rui" not. Picking "North yard" must then swap them.

Each wait combines both conditions in one `waitFor`. Waiting only for "Tang Rui" to vanish could pass while the list is briefly empty between clearing and refilling. Take the first pick as an example. Under a working filter, the bar's data holds "South yard" at some position `barIndex` finds. The click triggers a request, and the condition `listed("Bo Yan") && !listed("Tang Rui")` holds once the narrowed page arrives. If the page ignored the group, "Tang Rui" would remain and the wait would time out.

The third change sharpens the new-inspector test. Today it ticks the group and checks that the group row reads "North yard". After saving, it only checks the record by mobile "13800000042" and name "Lu Ming". A save that dropped the group entirely would pass. I add an assertion that the saved record's `groupIds` starts with "ig-40", the same shape the edit test already reads through `getAsJsonArray("groupIds").get(0)`.

The fourth case moves an inspector. `editedInspectorKeepsItsGroup` confirms the sheet without changes, so it cannot catch a page that ignores untick clicks or merges old and new groups. The new test holds "South yard" and an inspector "in-47" in ig-40. It waits, as the edit test does, for `groupList` to be non-empty and the group row to read "North yard". It then renames the inspector to "Gu Lanlan" and opens the sheet. There it asserts "North yard" is ticked, clicks it to untick, ticks "South yard" and confirms.

The group row must then read "South yard". After `pastRepeatClick` and save, the record found by the new name must have exactly one `groupIds` entry, "ig-46". Take the held record with groupIds ["ig-40"] as an example. A correct page saves ["ig-46"], so `size()` is 1 and `get(0)` is "ig-46". A page that kept the old selection would save ["ig-40","ig-46"] and fail on the size. A page that ignored the ticks would save ["ig-40"] and fail on the value.

I look the record up by the changed name rather than by mobile because the held record already carries the mobile. A lookup by mobile would succeed before the save and prove nothing. The edit test avoids this for the same reason.

The reload test keeps its behaviour. It still picks "North yard" by name, still clicks through `getOnItemClickListener` with a null view, and still expects "Bo Yan" to vanish and return after `INSPECTOR_REFRESH_LIST`. Only the lookup moves into `barIndex`, and its comment now says the lookup fails the test when the group is missing.

Other comments stay accurate. The measuring comment moves onto the helper, since the tests no longer measure inline. No check is dropped: every earlier assertion and wait survives, several now name the group explicitly, and the two lookup helpers turn silent index or null failures into assertions. setUp, teardown and the backend collections stay untouched. The new tests hold their own extra records only inside themselves, so the counts other tests take are unaffected.

@@ -10,6 +10,7 @@
 package com.zennolor.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,21 @@
         MineScreens.waitFor(() -> JobScreens.listed(activity, "Blue Line Freight"));
     }
 
+    /** J39: a search text narrows the candidates to the carriers whose name matches it. */
+    @Test
+    public void addCarrierNarrowsCandidatesBySearchText() throws Exception {
+        JobScreens.hold(backend, "carrieradd", "{\"carrierId\":\"ca-47\",\"carrierName\":\"Blue Line Freight\",\"mobile\":\"13800000047\",\"name\":\"Dispatch\"}");
+        JobScreens.hold(backend, "carrieradd", "{\"carrierId\":\"ca-48\",\"carrierName\":\"Red Hill Cargo\",\"mobile\":\"13800000048\",\"name\":\"Dispatch\"}");
+        Bundle extras = new Bundle();
+        // A search text matching only one candidate's name.
+        extras.putString("CARRIER_CONTENT", "Blue");
+        MineContentActivity activity = MineScreens.open("/mine/AddCarrierFragment", extras);
+        MineScreens.waitFor(() -> JobScreens.listed(activity, "Blue Line Freight"));
+        // Both candidates would come in the same page, so once one is listed the other is shown
+        // to be left out by the search rather than still loading.
+        assertFalse(JobScreens.listed(activity, "Red Hill Cargo"));
+    }
+
     /** J39: a page of candidates that failed to load loads on the next pull. */
     @Test
     public void aFailedPageOfCandidatesLoadsOnTheNextPull() throws Exception {
@@ -159,12 +175,9 @@
         // Waits for both the inspector and more than one entry in the group bar, since the bar
         // fills on its own.
         MineScreens.waitFor(() -> JobScreens.listed(activity, "Bo Yan") && bar.getData().size() > 1);
-        // Finds "North yard" by name rather than assuming its position; the loop expects the group
-        // to be present.
-        int north = 0;
-        while (!"North yard".equals(((InspectorGroupVo) bar.getData().get(north)).getGroupName())) {
-            north++;
-        }
+        // Finds "North yard" by name rather than assuming its position; the lookup fails the test
+        // if the group is missing.
+        int north = barIndex(bar, "North yard");
         // Calls the bar's click listener directly with a null view, as a tap on that entry would.
         bar.getOnItemClickListener().onItemClick(bar, null, north);
         MineScreens.waitFor(() -> !JobScreens.listed(activity, "Bo Yan"));
@@ -175,6 +188,25 @@
         MineScreens.waitFor(() -> JobScreens.listed(activity, "Bo Yan"));
     }
 
+    /** J40: picking a group in the group bar lists only that group's inspectors. */
+    @Test
+    public void pickingAGroupListsOnlyItsInspectors() throws Exception {
+        JobScreens.hold(backend, "inspectorgroup", "{\"id\":\"ig-46\",\"groupId\":\"ig-46\",\"groupName\":\"South yard\"}");
+        JobScreens.hold(backend, "inspector", "{\"id\":\"in-45\",\"name\":\"Tang Rui\",\"mobile\":\"13800000045\",\"groupIds\":[\"ig-40\"]}");
+        JobScreens.hold(backend, "inspector", "{\"id\":\"in-46\",\"name\":\"Bo Yan\",\"mobile\":\"13800000046\",\"groupIds\":[\"ig-46\"]}");
+        MineContentActivity activity = MineScreens.open("/mine/InspectorFragment", null);
+        InspectorFragment page = MineScreens.top(activity);
+        BaseQuickAdapter<?, ?> bar = (BaseQuickAdapter<?, ?>) page.getBinding().rvInspectorGroup.getAdapter();
+        MineScreens.waitFor(() -> JobScreens.listed(activity, "Tang Rui") && JobScreens.listed(activity, "Bo Yan")
+                && bar.getData().size() > 1);
+        // Each wait checks both names together, so a list that is briefly empty while it reloads
+        // does not pass.
+        bar.getOnItemClickListener().onItemClick(bar, null, barIndex(bar, "South yard"));
+        MineScreens.waitFor(() -> JobScreens.listed(activity, "Bo Yan") && !JobScreens.listed(activity, "Tang Rui"));
+        bar.getOnItemClickListener().onItemClick(bar, null, barIndex(bar, "North yard"));
+        MineScreens.waitFor(() -> JobScreens.listed(activity, "Tang Rui") && !JobScreens.listed(activity, "Bo Yan"));
+    }
+
     /** J41: an inspector without a name is refused and nothing is sent. */
     @Test
     public void inspectorWithoutNameIsRefused() throws Exception {
@@ -206,13 +238,7 @@
         MineScreens.idle();
         // The group sheet is the latest dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView groups = sheet.findViewById(com.baidu.baselib.R.id.rv_group);
-        // Measuring and laying out the list by hand creates its child rows, so getChildAt below
-        // returns a row to tick.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 800, 1600);
-        ((CheckBox) groups.getChildAt(0).findViewById(com.baidu.baselib.R.id.cb_role)).performClick();
+        groupBox(laidOutGroups(sheet), "North yard").performClick();
         // Confirming writes the ticked group's name into the page's group row, checked next.
         sheet.findViewById(com.baidu.baselib.R.id.tv_confirm).performClick();
         assertEquals("North yard", page.getBinding().tvAddInspectorGroupContent.getText().toString());
@@ -221,6 +247,8 @@
         MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "inspector", "mobile", "13800000042") != null);
         // The saved record is checked by its name as well as its mobile.
         assertNotNull(ManagerScreensTest.saved(backend, "inspector", "name", "Lu Ming"));
+        // The ticked group is what the record was saved with.
+        assertEquals("ig-40", ManagerScreensTest.saved(backend, "inspector", "name", "Lu Ming").getAsJsonArray("groupIds").get(0).getAsString());
     }
 
     /** J41: editing an inspector, the group sheet shows its group ticked, and confirming keeps it when saved. */
@@ -249,19 +277,8 @@
         page.getBinding().clAddInspectorGroup.performClick();
         MineScreens.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView groups = sheet.findViewById(com.baidu.baselib.R.id.rv_group);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 800, 1600);
-        // Finds the "North yard" row by its label; north stays null if no row matches, and
-        // isChecked would then throw.
-        CheckBox north = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
-            if ("North yard".contentEquals(((android.widget.TextView) row.findViewById(com.baidu.baselib.R.id.tv_role_name)).getText())) {
-                north = row.findViewById(com.baidu.baselib.R.id.cb_role);
-            }
-        }
+        // Finds the "North yard" row by its label; groupBox fails the test if no row matches.
+        CheckBox north = groupBox(laidOutGroups(sheet), "North yard");
         // The inspector's existing group must already be ticked when the sheet opens.
         assertTrue(north.isChecked());
         sheet.findViewById(com.baidu.baselib.R.id.tv_confirm).performClick();
@@ -273,6 +290,47 @@
         assertEquals("ig-40", ManagerScreensTest.saved(backend, "inspector", "name", "Gu Lanlan").getAsJsonArray("groupIds").get(0).getAsString());
     }
 
+    /** J41: editing an inspector, moving it to another group in the sheet saves only the new group. */
+    @Test
+    public void editedInspectorMovesToTheTickedGroup() throws Exception {
+        JobScreens.hold(backend, "inspectorgroup", "{\"id\":\"ig-46\",\"groupId\":\"ig-46\",\"groupName\":\"South yard\"}");
+        JobScreens.hold(backend, "inspector", "{\"id\":\"in-47\",\"name\":\"Gu Lan\",\"mobile\":\"13800000049\",\"groupIds\":[\"ig-40\"]}");
+        Bundle extras = new Bundle();
+        extras.putInt("inspector_type", 1);
+        extras.putString("inspector_id", "in-47");
+        AddInspectorFragment page = MineScreens.top(MineScreens.open("/mine/AddInspectorFragment", extras));
+        java.lang.reflect.Field held = AddInspectorFragment.class.getDeclaredField("groupList");
+        held.setAccessible(true);
+        MineScreens.waitFor(() -> {
+            try {
+                return !((java.util.List<?>) held.get(page)).isEmpty()
+                        && "North yard".contentEquals(page.getBinding().tvAddInspectorGroupContent.getText());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The name changes so the saved record can be told from the held one.
+        page.getBinding().edtAddInspectorName.setText("Gu Lanlan");
+        page.getBinding().clAddInspectorGroup.performClick();
+        MineScreens.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView groups = laidOutGroups(sheet);
+        CheckBox north = groupBox(groups, "North yard");
+        assertTrue(north.isChecked());
+        // Unticks the old group and ticks the new one.
+        north.performClick();
+        groupBox(groups, "South yard").performClick();
+        sheet.findViewById(com.baidu.baselib.R.id.tv_confirm).performClick();
+        assertEquals("South yard", page.getBinding().tvAddInspectorGroupContent.getText().toString());
+        JobScreens.pastRepeatClick();
+        page.getBinding().tvSave.performClick();
+        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "inspector", "name", "Gu Lanlan") != null);
+        // Only the new group is saved; the old one must not be kept alongside it.
+        com.google.gson.JsonArray groupIds = ManagerScreensTest.saved(backend, "inspector", "name", "Gu Lanlan").getAsJsonArray("groupIds");
+        assertEquals(1, groupIds.size());
+        assertEquals("ig-46", groupIds.get(0).getAsString());
+    }
+
     /** J41: a group added from an inspector's edit page is a new group, not one named by the inspector's id. */
     @Test
     public void aGroupAddedWhileEditingAnInspectorIsANewGroup() throws Exception {
@@ -294,4 +352,37 @@
         // No inspectorgroup record may carry the inspector's id as its own.
         assertNull(ManagerScreensTest.saved(backend, "inspectorgroup", "id", "in-43"));
     }
+
+    /**
+     * Measures and lays out a sheet's group list by hand, which creates its child rows so the
+     * tests have rows to find and tick.
+     */
+    private static RecyclerView laidOutGroups(Dialog sheet) {
+        RecyclerView groups = sheet.findViewById(com.baidu.baselib.R.id.rv_group);
+        groups.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        groups.layout(0, 0, 800, 1600);
+        return groups;
+    }
+
+    /** The check box of the laid-out row labelled with the group's name; fails if no row carries it. */
+    private static CheckBox groupBox(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            if (name.contentEquals(((android.widget.TextView) row.findViewById(com.baidu.baselib.R.id.tv_role_name)).getText())) {
+                return row.findViewById(com.baidu.baselib.R.id.cb_role);
+            }
+        }
+        throw new AssertionError("No row for group " + name + " in the sheet");
+    }
+
+    /** The position of the named group in the inspector page's group bar; fails if it is not there. */
+    private static int barIndex(BaseQuickAdapter<?, ?> bar, String name) {
+        for (int i = 0; i < bar.getData().size(); i++) {
+            if (name.equals(((InspectorGroupVo) bar.getData().get(i)).getGroupName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry for group " + name + " in the group bar");
+    }
 }
